Each coupon carries its amount as text and its use time as an untyped value. Every screen that shows or ranks coupons has to parse the amount itself, and has to guess what type the use time has. That guessing is easy to get wrong: a numeric timestamp can come back as a double and print in exponent form.

The coupon should offer:
- its amount as an exact decimal, safe for blank or malformed text;
- its use time as readable text, whatever type it arrived as;
- a ready ordering from largest to smallest amount.

The stored values and the existing getters and setters must stay as they are.

The class is a plain holder. Fourteen fields each have a getter and a setter, and no method does more than store or return a field. The class comment states this plainly: amounts, times and status codes are never parsed or checked here. The comment on `amountMony` says no arithmetic is done here. The comment on `useTime` warns that it is typed as `Object` and that callers must check its type before use. The file describes its own weak spots honestly but leaves every caller to deal with them.

The coupon list adapter holds a `List<CouponResBean>`. The coupon contract's `showCoupons` receives one, so these beans go straight to display code. Anything that wants to show "10.50" as money, add amounts up, or pick the best coupon must turn `amountMony` into a number. Anything that shows when a coupon was used must cast `useTime`. Each such caller writes its own `try`/`catch` around a number parse and its own `instanceof` chain. Each of those copies can differ in how it treats blanks, spaces or odd types.

The `useTime` case is the sharper one. The field is probably filled by a JSON library, and such libraries map a JSON number into an `Object` field as a `Double`. A millisecond timestamp like 1546300800000 then arrives as the double whose `toString()` is "1.5463008E12". A caller that does `String.valueOf(getUseTime())` shows exponent notation. A caller that casts to `String` throws. Under the present lines, `getUseTime()` returns that `Double` unchanged, and nothing in the class helps.

I will not change the field types. `amountMony` stays a `String` and `useTime` stays an `Object`. The getters and setters keep their signatures, because the adapter and the contract implementations use them. Whatever fills the bean from the server also relies on these field names and types, and that wire format is not mine to change. Changing the fields would also drop the exact-digits guarantee the `amountMony` comment promises, since the server's text would no longer be kept verbatim.

Instead I add read-only views that compute on demand: `amountValue()`, `hasAmount()`, `useTimeText()` and `hasUseTime()`. I avoid the `get` and `is` prefixes on purpose. Some JSON serializers and bean tools treat every `getX`/`isX` method as a property, so a `getAmount()` could quietly add an `amount` key wherever these beans are written out. Using `amountValue` and `useTimeText` keeps the bean's property set exactly as it is. The `has` prefix is not picked up by those conventions either.

`amountValue()` returns `null` for a null or blank `amountMony`. Otherwise it trims surrounding whitespace and builds a `BigDecimal` from the text, returning `null` if the constructor throws `NumberFormatException`. `BigDecimal` rather than `double` follows from the field comment's concern with exact digits. `new BigDecimal("10.50")` keeps scale 2, so 10.50 stays 10.50 rather than becoming 10.5 or 10.4999…. I return `null` rather than zero for unparsable text, because a coupon with a garbled amount is not a zero-value coupon. A caller that wants zero can substitute it; a caller handed zero cannot tell the two apart. `hasAmount()` exists so display code can branch without a null check of its own.

Two examples of the amount. Take `amountMony` set to " 10.50 ". Today `getAmountMony()` returns " 10.50 " with its spaces, and that is unchanged. `amountValue()` gives 10.50 with scale 2, and `hasAmount()` gives true. Now take `amountMony` set to "ten": `getAmountMony()` still returns "ten", `amountValue()` gives null and `hasAmount()` gives false. Exponent text such as "1E1" is accepted by the `BigDecimal` constructor and gives ten. I describe the rule as "a decimal number" rather than "plain digits" so the comment does not overpromise.

`useTimeText()` does the type check the field comment tells callers to do, in one place:
- A `String` is trimmed and returned, or `null` if nothing is left.
- A `Number` goes through `new BigDecimal(number.toString()).stripTrailingZeros().toPlainString()`. The `Double` 1.5463008E12 yields "1546300800000", 3.0 yields "3", and 1.5 stays "1.5". Going through the number's own `toString()` works for `Integer`, `Long`, `Double` and `BigDecimal` alike, without special cases.
- `NaN` or infinity would make that constructor throw, so the raw `toString()` is returned instead of failing.
- Any other type, such as a nested map, gives `null`. I have no honest text form for it, and `toString()` on a map would print internal structure as though it were a time.

I deliberately do not parse `useTime`, `takeTime` or `availableDate` into dates. Nothing in the class says what format the server uses, or whether a number is seconds or milliseconds. Guessing would bake an assumption into a shared entity. Returning normalised text keeps the decision with the caller, who knows which screen format it wants.

For the same reason I leave `status`, `statusValue` and `expireStatus` alone. Their comments say nothing keeps them in step or derives one from another. Adding "is used" or "is expired" helpers would require knowing the status codes, and the file does not define them. A `hasUseTime()` helper only reports that `useTimeText()` produced text, and its comment claims nothing more.

The ordering is the remaining piece. "Largest coupon first" is the natural way to present a list of coupons. Done by hand, each caller has to decide where unparsable amounts go. I add a public static `Comparator<CouponResBean>` that compares `amountValue()` results in descending order. It puts every coupon with a `null` amount after all coupons with one, and treats two `null` amounts as equal. As a static field it is not instance state, so it does not become part of the serialized form. It is written as an anonymous class to match the plain style of the rest of the file. With amounts "5", "10.50" and "", sorting gives 10.50, then 5, then the blank one. `BigDecimal.compareTo` ignores scale, so "10.5" and "10.50" compare equal, which is what a ranking by value wants.

Several comments become false and must be mended:
- The class comment can no longer say amounts and times are never parsed here. It should say they are not checked when set, that typed readers exist, and that those readers never alter what the getters return.
- The `amountMony` comment should say the text is kept verbatim and parsed only on demand.
- The `useTime` comment should point at the text reader as the place where the type check now lives.
- The `expireStatus` and `status` comments stay true as they are.

The new code needs `java.math.BigDecimal` and `java.util.Comparator`, both standard library, imported at the top of the file. Nothing else in the file changes. Every getter and setter returns and stores exactly what it does today, so the adapter's list and the contract's `showCoupons` see the same beans as before.

A test should pin down:
- `amountValue()` for null, "", "   ", " 10.50 " (value 10.50, scale 2) and "ten" (null).
- `useTimeText()` for a `Double` 1.5463008E12 ("1546300800000"), a `Double` 3.0 ("3"), a `Long` 1546300800000L ("1546300800000"), the string "  2019-01-01 " ("2019-01-01"), a blank string (null), `Double.NaN` ("NaN"), a `HashMap` (null) and null (null).
- The comparator ordering "5", "10.50", "" and null as 10.50, 5, then the two missing ones.
- That `getAmountMony()` and `getUseTime()` still return the exact objects that were set, so the new readers are shown not to rewrite state.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon's fields as a mutable record with a getter and setter per field. All but one
- * field are strings stored as given, so amounts, times and status codes are never parsed or
- * checked here.
+ * field are strings stored as given, so amounts, times and status codes are not checked when
+ * set. The amount and the use time can also be read in a typed form through amountValue() and
+ * useTimeText(); those readers never change what the getters return.
  */
 package com.torrelio.lcloud.driver.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CouponResBean {
 
@@ -15,8 +19,9 @@
     private String userId;
     private String couponName;
     /**
-     * Typed as Object, unlike the rest, so any value set comes back unchanged and callers must
-     * check its type before use, for example before casting it to String.
+     * Typed as Object, unlike the rest, so any value set comes back unchanged from getUseTime()
+     * and callers must check its type before use, for example before casting it to String.
+     * useTimeText() does that check and gives the value as text.
      */
     private Object useTime;
     private String takeTime;
@@ -28,7 +33,8 @@
     private String expireStatus;
     private String gmtCreate;
     /**
-     * Held as text, so an amount like 10.50 keeps its exact digits and no arithmetic is done here.
+     * Held as text, so an amount like 10.50 keeps its exact digits through getAmountMony().
+     * amountValue() parses it on demand without rounding; the stored text is never rewritten.
      */
     private String amountMony;
     private String gmtModified;
@@ -37,10 +43,55 @@
     private String availableDate;
     private String useRule;
 
+    /**
+     * Orders coupons by amountValue(), largest first. Coupons whose amount is missing or not a
+     * number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<CouponResBean> BY_AMOUNT_DESCENDING = new Comparator<CouponResBean>() {
+        @Override
+        public int compare(CouponResBean a, CouponResBean b) {
+            BigDecimal left = a.amountValue();
+            BigDecimal right = b.amountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String getAmountMony() {
         return amountMony;
     }
 
+    /**
+     * Returns amountMony as an exact decimal, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored; "10.50" gives 10.50 with its scale kept.
+     */
+    public BigDecimal amountValue() {
+        if (amountMony == null) {
+            return null;
+        }
+        String text = amountMony.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when amountValue() gives a number.
+     */
+    public boolean hasAmount() {
+        return amountValue() != null;
+    }
+
     public String getAvailableDate() {
         return availableDate;
     }
@@ -89,6 +140,36 @@
         return useTime;
     }
 
+    /**
+     * Returns useTime as text without the caller having to check its type. A String comes back
+     * trimmed, or null when blank. A Number comes back in plain notation, so a whole number
+     * held as a double, such as 1.5463008E12, reads 1546300800000 and 3.0 reads 3. A number
+     * with no decimal form, such as NaN, comes back as its own text. Any other type, and null,
+     * give null.
+     */
+    public String useTimeText() {
+        if (useTime instanceof String) {
+            String text = ((String) useTime).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (useTime instanceof Number) {
+            String raw = useTime.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when useTimeText() gives text.
+     */
+    public boolean hasUseTime() {
+        return useTimeText() != null;
+    }
+
     public String getUserId() {
         return userId;
     }
